PlaceBetResult.toSharingBet decides the figures on a shared bet inside the same branches that pick its names and titles. The possible-win calculation, including the bonus case, is written out twice, once for single bets and once for express bets, so a fix to one copy can leave the other showing a wrong win. We want each amount on the shared bet, and the caption that goes with the win, to be decided in one place for all bet types. Everything a user sees when sharing a single, express or system bet must stay exactly as it is.

toSharingBet does two jobs at once. It picks which fields a shared bet carries for each BetType, and it also works out and formats the money that appears there. The stake text, the rounding, the bonus lookup and the currency symbol are all handled in the same function body as the choice of titles and event names.

The clearest sign of trouble is the win for BetType.Ordinar and BetType.Express. Both branches test bonusId, look up the logic with findBonusCalcLogic, call calculatePossibleWin with the original coefficient and the stake, or else multiply the stake by the original coefficient. The express branch even carries a comment saying it is the same calculation as the single-bet branch. Nothing except that comment keeps the two copies equal.

That matters because the result is a sum of money that a user shows to other people. If someone adjusts how a bonus win is rounded and changes only the single-bet copy, express bets keep the old figure, and the compiler has no reason to complain. I want the rule to exist once, so that such a change cannot be half done.

The caption has the same shape of problem. Single and express bets both pass R.string.poss_winnings and system bets pass R.string.max_winnings, each next to the corresponding maxWinValue. The figure and its caption depend on the same distinction, so if the figure moves out of the branches, leaving the caption behind would split a decision that belongs together.

My plan is to let toSharingBet prepare the values that every type needs before it branches: the date, the stake and its label, and the win and its label. The branches then only choose the remaining fields. The stake formatting goes into formattedStake, the win into formattedMaxWin, and the choice of caption into maxWinLabelRes. All three are private, because callers only need the finished SharingBet.

A smaller step would be to share just the single and express calculation and leave the system win in its own branch. That removes the duplication, but a reader would still have to look in two places to learn how a win is produced. With one function that covers all three types, the difference between them is visible side by side: single and express bets compute a win, while a system bet shows maxWinForSystem.

The opposite extreme is a single SharingBet call with a condition for every argument. I don't want that. The branches read well as a description of what each kind of bet shows, and the constructor arguments are positional, so scattering type checks among them would make mistakes easier. Keeping one constructor call per type costs some repetition, but it is repetition of plain values and not of rules.

Inside formattedMaxWin and maxWinLabelRes I use a when over type that names Ordinar, Express and System explicitly, with no else. The existing branching in toSharingBet is already exhaustive in the same way. If another bet type appears later, the compiler then asks for its win and its caption as well as its fields, instead of letting it fall into a default that may be wrong.

One difference between the types has to survive. The system win goes through rounder.format and then formatMoney, while the single and express wins go through rounder.format only. It is tempting to make them uniform now that they sit next to each other, but that could change the text users see, for instance in how large sums are written. I keep formatMoney on the system case alone, and a comment records it.

Take a single bet with a stake of 100, an original coefficient of 1.85 and no bonusId. Today the branch multiplies the two to get 185, passes that to the user rounder, and appends a space and userCurrencySymbol. Under the new code formattedMaxWin reaches the same multiplication, the same rounder and the same symbol, and the caption is still poss_winnings. An express bet with those numbers takes the identical path, which is the point of the change.

Now take a system bet with maxWinForSystem of 1250 and a bonusId. The stake text gains the bonus suffix, because that depends only on bonusId. The win is still 1250, rounded, passed through formatMoney and followed by the symbol, since the system case never consults the bonus logic. Both halves hold today and must hold afterwards, so the bonusId check has to stay inside the single and express case and not move above the when.

The order of work shifts slightly: the win is now computed before the branch is entered. I see no consequence in that. For single and express bets the calculation is already the first thing their branch does, and for system bets only the rounding of an existing value happens a little earlier, just ahead of the event text. If the bonus lookup fails, the failure still comes out of toSharingBet. The rounder is now fetched where it is used, once per call as before.

The signature of toSharingBet stays as it is, so the success dialog, which passes the environment, the settings getter and its context, needs no change. The header comment does need one: it says three shared pieces are built first and that the branches then work out the win, and neither will be true. The remark in the system branch about the label also shrinks to the null coefficient, because the label is no longer chosen there.

Tests should go through toSharingBet, since the new functions are private. I would pin down the win text and caption for all three types, with and without bonusId, and check that a single and an express bet with equal stake, coefficient and bonusId give the same win text. A system bet with a bonusId deserves its own case asserting both the suffix on the stake and the unchanged maxWinForSystem figure. The environment, the settings getter and the context would probably have to be faked for this.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a just-placed bet and turns it into a SharingBet for sharing, choosing
- * fields by bet type. toSharingBet builds three shared pieces first: the stake text with currency
- * symbol (plus a bonus suffix when bonusId is set), the current time, and the amount label. Single
- * and express bets then work out the possible win from the coefficient and stake. System bets
- * instead show the precomputed maxWinForSystem. Every result is marked NOT_CALCULATED.
+ * fields by bet type. toSharingBet first prepares the pieces that every bet type needs: the current
+ * time, the stake text and its label, and the win text and its label. Each branch then only picks
+ * the remaining fields. How the amounts are worked out and formatted is decided once, in the
+ * private functions: formattedStake for the stake, formattedMaxWin and maxWinLabelRes for the win.
+ * Every result is marked NOT_CALCULATED.
  */
 package com.welteza.app.model
 
@@ -36,29 +37,14 @@
         remoteSettingsGetter: RemoteSettingsGetter,
         context: Context
     ): SharingBet {
-        val rounder = olimpAppEnvironment.getUserRounder()
         // The stamp is taken when toSharingBet runs, not when the bet was placed.
         val currentDate = formatDate(System.currentTimeMillis(), createFullDateTimeFormatter())
         val amountText = context.getStringSafety(R.string.bet_amount)
-        // With a bonusId, the bonus suffix string is appended after one space, so the text reads
-        // as stake, symbol, then suffix.
-        val formattedAmount = "${amount.formatMoney()} ${olimpAppEnvironment.userCurrencySymbol}"
-            .let { amountWithCurrency ->
-                bonusId?.let { amountWithCurrency + " " + context.getStringSafety(R.string.history_amount_value_bonus_suffix) } ?: amountWithCurrency
-            }
+        val formattedAmount = formattedStake(olimpAppEnvironment, context)
+        val maxWinText = context.getStringSafety(maxWinLabelRes())
+        val maxWinValue = formattedMaxWin(olimpAppEnvironment, remoteSettingsGetter)
         return when (type) {
             is BetType.Ordinar -> {
-                // A bonus bet asks the remote bonus logic found by bonusId for the win, given the
-                // original coefficient and stake. Otherwise the win is stake times the original
-                // coefficient, e.g. 100 × 1.85 = 185. Either way it is rounded by the user
-                // rounder, then the currency symbol is appended.
-                val maxWinValue = if (bonusId != null) {
-                    val bonusLogic = remoteSettingsGetter.infoSettings.findBonusCalcLogic(bonusId)
-                    rounder.format(bonusLogic.calculatePossibleWin(coefficient.originalValue(), amount))
-                } else {
-                    rounder.format(amount.multiply(coefficient.originalValue()))
-                }.let { maxWin -> "$maxWin ${olimpAppEnvironment.userCurrencySymbol}" }
-
                 // A single bet keeps its own sport, championship, match and event names.
                 SharingBet(
                     sportId,
@@ -71,18 +57,10 @@
                     formattedAmount,
                     amountText,
                     maxWinValue,
-                    context.getStringSafety(R.string.poss_winnings)
+                    maxWinText
                 )
             }
             is BetType.Express -> {
-                // Same win calculation as the single-bet branch.
-                val maxWinValue = if (bonusId != null) {
-                    val bonusLogic = remoteSettingsGetter.infoSettings.findBonusCalcLogic(bonusId)
-                    rounder.format(bonusLogic.calculatePossibleWin(coefficient.originalValue(), amount))
-                } else {
-                    rounder.format(amount.multiply(coefficient.originalValue()))
-                }.let { maxWin -> "$maxWin ${olimpAppEnvironment.userCurrencySymbol}" }
-
                 // An express bet spans several events, so sport and championship are null. The
                 // title is the express string, and the event line is the prefix plus betCount,
                 // e.g. "<prefix> 3" for three legs.
@@ -97,17 +75,13 @@
                     formattedAmount,
                     amountText,
                     maxWinValue,
-                    context.getStringSafety(R.string.poss_winnings)
+                    maxWinText
                 )
             }
             is BetType.System -> {
                 // For k = 2 and n = 3 this gives "2 <part> 3".
                 val eventInfo = "${type.k} ${context.getStringSafety(R.string.history_system_event_name_part)} ${type.n}"
-                // The system win is rounded and then passed through formatMoney before the symbol
-                // is added.
-                val maxWinValue = "${rounder.format(maxWinForSystem).formatMoney()} ${olimpAppEnvironment.userCurrencySymbol}"
-                // The coefficient is null here, and the label is the max-winnings string instead
-                // of possible winnings.
+                // The coefficient is null here.
                 SharingBet(
                     null,
                     BetResult.NOT_CALCULATED,
@@ -119,10 +93,49 @@
                     formattedAmount,
                     amountText,
                     maxWinValue,
-                    context.getStringSafety(R.string.max_winnings)
+                    maxWinText
                 )
             }
         }
     }
 
+    // The stake followed by the currency symbol. With a bonusId, the bonus suffix string is
+    // appended after one space, so the text reads as stake, symbol, then suffix.
+    private fun formattedStake(olimpAppEnvironment: OlimpAppEnvironment, context: Context): String {
+        val amountWithCurrency = "${amount.formatMoney()} ${olimpAppEnvironment.userCurrencySymbol}"
+        return if (bonusId != null) {
+            amountWithCurrency + " " + context.getStringSafety(R.string.history_amount_value_bonus_suffix)
+        } else {
+            amountWithCurrency
+        }
+    }
+
+    // The win followed by the currency symbol, rounded by the user rounder for every bet type.
+    private fun formattedMaxWin(
+        olimpAppEnvironment: OlimpAppEnvironment,
+        remoteSettingsGetter: RemoteSettingsGetter
+    ): String {
+        val rounder = olimpAppEnvironment.getUserRounder()
+        val maxWin = when (type) {
+            // A bonus bet asks the remote bonus logic found by bonusId for the win, given the
+            // original coefficient and stake. Otherwise the win is stake times the original
+            // coefficient, e.g. 100 × 1.85 = 185.
+            is BetType.Ordinar, is BetType.Express -> if (bonusId != null) {
+                val bonusLogic = remoteSettingsGetter.infoSettings.findBonusCalcLogic(bonusId)
+                rounder.format(bonusLogic.calculatePossibleWin(coefficient.originalValue(), amount))
+            } else {
+                rounder.format(amount.multiply(coefficient.originalValue()))
+            }
+            // The system win is precomputed, and only this one also passes through formatMoney.
+            is BetType.System -> rounder.format(maxWinForSystem).formatMoney()
+        }
+        return "$maxWin ${olimpAppEnvironment.userCurrencySymbol}"
+    }
+
+    // The label that belongs to the value from formattedMaxWin.
+    private fun maxWinLabelRes(): Int = when (type) {
+        is BetType.Ordinar, is BetType.Express -> R.string.poss_winnings
+        is BetType.System -> R.string.max_winnings
+    }
+
 }
